The settings tests check the sound effects switch in only one direction, from on to off, and never check that it comes back on. Nothing checks that the effects setting survives a restart either, though the language test does that for the language. A regression in restoring either the stored value or its icon on startup would go unnoticed. Both directions and the restored state should be covered.

In switchesEffectsAndMusic the effects button is clicked once. The test then asserts that getBooleanPref with a default of true returns false and that the icon is ic_effects_off. The music switch right after it gets two clicks, on and then off, so both of its directions are covered. The effects switch stops halfway. If the click handler only ever wrote false, or never put back ic_effects_on, the test would still pass.

Persistence has the same gap. changesTheLanguage closes its QuizDriver and starts a fresh one to prove the language is read back from storage. No test does this for the sound effects. The icon shown when the settings screen opens has to be chosen from the stored preference, not from the first-run default, and nothing currently checks that.

For the first gap I'll add a second effects click to the existing test, straight after the off assertions. The read uses a default of false this time. A true can then only come from a value the click stored, which mirrors the reasoning in the existing comment. The icon must then be ic_effects_on. Take a fresh first run: today the sequence ends with the pref false and icon ic_effects_off. With the added click it goes on to true and ic_effects_on. The music section below starts from its own defaults and does not depend on the effects state, so it stays as it is.

For the second gap a new test method works better than squeezing a restart into switchesEffectsAndMusic. That test sets up a media info provider for the music player, and mixing a restart into it would blur what each test proves. The new test follows changesTheLanguage. It opens the settings, switches effects off, confirms ic_effects_off, and closes the first driver. It then starts a new QuizDriver and reads the pref with a default of true, expecting false. It opens the settings and expects ic_effects_off without any click. Before the restart the icon is ic_effects_off. After the restart it should still be ic_effects_off, not the first-run ic_effects_on. One click from that restored state should then store true and show ic_effects_on, which shows the toggle works from a loaded value and not just from the default.

I leave music out of the restart test on purpose. Turning music on starts the "bg" player. Whether a fresh start resumes playback is a separate behaviour, and it probably depends on the media info provider being set. I don't want to pin that down here. The new test uses only calls the file already makes: QuizDriver, click, close, activity, icon and AppUtils.getBooleanPref. No new imports are needed. The class comment's remark about the language test closing its driver is still true, so it can stay.

@@ -53,6 +53,11 @@
         // The default passed is true, so false can only come from a value that the click stored.
         assertFalse(AppUtils.getBooleanPref(app.activity, "playEffectSound", true));
         assertEquals(R.drawable.ic_effects_off, icon(app, R.id.btnEffectsSound));
+        // A second click switches the effects back on; the default passed is false this time, so
+        // true can only come from the value stored by the click.
+        app.click(R.id.btnEffectsSound);
+        assertTrue(AppUtils.getBooleanPref(app.activity, "playEffectSound", false));
+        assertEquals(R.drawable.ic_effects_on, icon(app, R.id.btnEffectsSound));
 
         assertEquals(R.drawable.ic_music_off, icon(app, R.id.btnBgSound));
         // Two clicks test both directions: the first starts the "bg" player and shows the music-on
@@ -92,4 +97,26 @@
         next.click(R.id.btnSettings);
         assertEquals("Ayarlar", next.text(R.id.logoText));
     }
+
+    /** Sound effects switched off in the settings are still off on the next start. */
+    @Test
+    public void keepsTheEffectsSettingAfterRestart() {
+        QuizDriver app = new QuizDriver();
+        app.click(R.id.btnSettings);
+        app.click(R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, icon(app, R.id.btnEffectsSound));
+        // As in the language test, the first driver is closed so that only the stored value can
+        // carry the setting into the new start.
+        app.close();
+
+        QuizDriver next = new QuizDriver();
+        // The default passed is true, so false can only come from the value stored before.
+        assertFalse(AppUtils.getBooleanPref(next.activity, "playEffectSound", true));
+        next.click(R.id.btnSettings);
+        assertEquals(R.drawable.ic_effects_off, icon(next, R.id.btnEffectsSound));
+        // Switching back on from the restored state stores true again and shows the on icon.
+        next.click(R.id.btnEffectsSound);
+        assertTrue(AppUtils.getBooleanPref(next.activity, "playEffectSound", false));
+        assertEquals(R.drawable.ic_effects_on, icon(next, R.id.btnEffectsSound));
+    }
 }
